When the Fresco params file exists but its content does not parse, loading replaces it with the defaults. One typo in a hand-edited file therefore destroys every setting in it, and only a debug log line mentions the failure.

Content that was not accepted should survive in a copy beside the params file, and code should be able to find out whether the latest load made such a copy and where it is. If the copy cannot be made, the params file should stay as it is and the defaults should apply in memory only. Missing, empty and valid files should load as they do today.

The weak spot is the branch in `loadFrescoCacheParams` where `parsedParams` is null. It calls `createFrescoCacheParamsFile()` and returns `frescoCacheParams`. That function assigns the defaults and writes them as JSON to the same path the rejected content came from. After a parse failure the old text is gone, although the log line only says that parsing failed and not that the file is being replaced.

Suppose the file holds `{"useOriginConfig": false` because the closing brace got lost while someone edited it. Gson throws, the catch block logs the message and yields null, and the null branch writes the defaults, in which `useOriginConfig` is true. The person who set it to false finds the opposite value in the file, together with default cache params in place of anything else they had tuned. Falling back to defaults is reasonable, because the object needs some value. Discarding the input is the part I want to stop.

With the new code, the same content is first copied to a file whose path is the params path plus `.rejected`. Only then are the defaults written. The returned params are the same as before, with `useOriginConfig` true, but the text with the missing brace is still on disk and can be repaired and put back. `rejectedParamsFile` points at the copy, so a debug screen, for example, can say that the file was not applied instead of leaving that to the log.

The simplest alternative is to leave a broken file alone and never write defaults over it. That also protects the text, but it gives up the present behaviour in which a broken file is replaced once and later loads read valid JSON. I prefer to keep that repair and add the copy in front of it. Renaming the file instead of copying it would work too, but `renameTo` only reports failure through a Boolean without a reason, whereas `copyTo` throws an exception whose message I can log. A failed copy also leaves the source in place, which matters for the next point.

The copy can fail, for instance when storage is full. Overwriting the file at that moment would lose exactly what this change is meant to protect. So `keepRejectedFile` returns a Boolean, and when it is false the load only sets the defaults in memory. The params file then remains broken, and the next load tries the copy again. That needs a way to assign the defaults without writing them, which the present `createFrescoCacheParamsFile` does not offer because it does both. I move the assignment into a private `assignDefaultParams`, and `createFrescoCacheParamsFile` calls it before writing. It keeps its name, its signature and its order of assigning first and writing second.

An empty file also ends up in the null branch, because Gson returns null for empty content. There is nothing to keep in that case, so a length of zero skips the copy and goes straight to `createFrescoCacheParamsFile()`, as today. I check the length of the file rather than the string that was read. If a file has content but reading it yields nothing usable, an empty string would look like an empty file and the content would be overwritten. With the length check such a file goes through the copy, and if the copy fails as well, the file is left alone. A file that contains only whitespace or the word `null` gets copied too, which is harmless.

There is one copy, and a later rejection replaces it. Numbered copies would keep more history, but they would also need a limit and a cleanup rule, which is too much for a single small settings file. The cost is that a second broken edit pushes out the first. `copyTo` with `overwrite = true` may also remove the older copy and then fail, but in that case the current params file is still untouched, so the most recent content survives.

`rejectedParamsFile` describes the latest load only. `loadFrescoCacheParams` is public and can run more than once, so it resets the property to null at the start. Otherwise a successful reload would still report a problem from an earlier one. The property has a private setter, since only the load knows what happened. It has to be declared above the `init` block: that block already runs the load, and initializers run in textual order, so a declaration further down could have its value reset after the load has set it.

Callers do not have to change. `PerformanceManager` checks `isInitialized()` and then reads `frescoCacheParams.logLevel`, and each path through the null branch still assigns `frescoCacheParams` before returning. What is new from outside is the extra file on disk, and the fact that a broken file stays in place when it cannot be copied. Anything that lists the directory would see one more entry, and whether some code does so still has to be checked.

Calling `createFrescoCacheParamsFile()` directly still overwrites the file without a copy. That call is an explicit request for a default file, so I leave it that way. It does not touch `rejectedParamsFile` either.

A test should load truncated JSON and check three things: the copy equals the original text, the params file now holds the defaults, and `rejectedParamsFile` names the copy. A second load should then return the defaults with `rejectedParamsFile` null. An empty file should produce defaults and no copy. For the failure path, a non-empty directory placed at the `.rejected` path should make `copyTo` fail, and the test should then find the broken file unchanged and the defaults in memory.

@@ -1,8 +1,9 @@
 /*
  * Loads FrescoLoadParams from a JSON file at FilePathManager.getCacheParamsPath() into one shared
  * property, starting from the object's init block on first access. When the file is absent, or its
- * content fails to parse or parses to null, createFrescoCacheParamsFile assigns defaults and
- * writes them as JSON so later loads read them back. Gson with a TypeToken is used in both
+ * content fails to parse or parses to null, defaults are assigned and written as JSON so later
+ * loads read them back. Content that was not accepted is first copied to a file next to it, and if
+ * that copy fails the defaults are used in memory only. Gson with a TypeToken is used in both
  * directions.
  */
 package com.meltezo.bitmap_utils.performance.cache
@@ -17,19 +18,32 @@
 
 /**
  * The params are loaded from the config file when this object is first accessed. If the file is
- * missing or cannot be parsed, a default file is written.
+ * missing or cannot be parsed, a default file is written. The content of a file that cannot be
+ * parsed is kept in a copy, see [rejectedParamsFile].
  */
 object FrescoLoadParamsManager {
     lateinit var frescoCacheParams: FrescoLoadParams
+
+    /**
+     * Appended to the path of the config file to get the path of the copy.
+     */
+    private const val REJECTED_FILE_SUFFIX = ".rejected"
+
+    /**
+     * The copy of the config file that the latest load could not use, or null if that load made no
+     * copy. It is declared above the init block because the load started there already sets it.
+     */
+    var rejectedParamsFile: File? = null
+        private set
 
     init {
         loadFrescoCacheParams()
     }
 
     /**
-     * 生成默认的FrescoLoadParams配置文件
+     * Sets the default params in memory without touching the config file.
      */
-    fun createFrescoCacheParamsFile() {
+    private fun assignDefaultParams() {
         val bitmapCacheParams = MemoryCacheParams(
             150,
             150,
@@ -43,9 +57,17 @@
             150, 10
         )
         // Only useOriginConfig is overridden, and the other two fields keep the data class
-        // defaults. The field is set before the write, so these defaults are used even if writing
-        // fails, and the write result is only logged.
+        // defaults.
         frescoCacheParams = FrescoLoadParams(bitmapCacheParams, encodedCacheParams, true)//默认使用原生设配
+    }
+
+    /**
+     * 生成默认的FrescoLoadParams配置文件
+     */
+    fun createFrescoCacheParamsFile() {
+        // The field is set before the write, so the defaults are used even if writing fails, and
+        // the write result is only logged.
+        assignDefaultParams()
         val frescoCacheParamsStr = GsonUtils.gson.toJson(
             frescoCacheParams,
             object : TypeToken<FrescoLoadParams>() {}.type
@@ -60,9 +82,13 @@
 
     /**
      * 获取json配置文件解析的对象FrescoLoadParams，如果配置文件不存在，将重新生成默认的配置文件
+     *
+     * If the file has content that cannot be used, that content is copied before the defaults
+     * replace it, and [rejectedParamsFile] points at the copy until the next load.
      * @return FrescoLoadParams
      */
     fun loadFrescoCacheParams(): FrescoLoadParams {
+        rejectedParamsFile = null
         val cacheParameterFile = File(FilePathManager.getCacheParamsPath())
         // A missing file means defaults are created, saved and returned without reading anything.
         if (!cacheParameterFile.exists()) {
@@ -82,7 +108,13 @@
             null
         }
         if (parsedParams == null) {
-            createFrescoCacheParamsFile()
+            // An empty file has nothing to keep. Any other file is only overwritten once its
+            // content is safe in the copy.
+            if (cacheParameterFile.length() == 0L || keepRejectedFile(cacheParameterFile)) {
+                createFrescoCacheParamsFile()
+            } else {
+                assignDefaultParams()
+            }
             return frescoCacheParams
         }
         frescoCacheParams = parsedParams
@@ -97,6 +129,23 @@
     }
 
     /**
+     * Copies a config file that could not be used to a file next to it, replacing the copy made by
+     * an earlier load.
+     * @return true if the copy was made, so that the config file may be overwritten
+     */
+    private fun keepRejectedFile(paramsFile: File): Boolean {
+        val target = File(paramsFile.path + REJECTED_FILE_SUFFIX)
+        return try {
+            rejectedParamsFile = paramsFile.copyTo(target, overwrite = true)
+            BitmapLog.logDebug("DemoApp.keepRejectedFile(), content kept in ${target.path}")
+            true
+        } catch (e: Exception) {
+            BitmapLog.logDebug("DemoApp.keepRejectedFile(), copy failed, defaults are not written: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Calling this goes through the object, so the init load has already run by the time the check
      * executes.
      */
